The base grid activity handles setup and teardown failures badly. If the system refuses a network callback, for example because a permission is missing or too many callbacks are registered, onCreate throws and the screen crashes. onDestroy then has a second problem: it would unregister callbacks that were never accepted. The service binding is only released when the service is currently connected. If the activity closes before the service connects, or after the service drops, the binding leaks. A refused bind or an unexpected binder is not reported clearly either. Each of these failures should be logged and survived, and bindings should always be released.

Today onCreate builds a Wi-Fi request and a cellular request and passes each straight to connectivityManager.registerNetworkCallback. That call can throw. A missing network state permission gives a SecurityException, and when the process holds too many callbacks it gives a RuntimeException. Either one escapes onCreate and takes the activity down with it. The safety receiver is already registered at that point, and the service is not yet bound. The crash therefore happens in an awkward half-initialised state, and only because network monitoring, which is an optional extra, could not start.

Teardown has the mirror-image problem. onDestroy unregisters both callbacks whenever connectivityManager is non-null, whether or not they were ever accepted, and ConnectivityManager throws IllegalArgumentException for a callback it does not know. Once I make registration failures survivable, I also have to make teardown aware of which registrations actually happened. Otherwise I only move the crash from onCreate to onDestroy.

The binding logic is the real leak. onDestroy calls unbindService only when gridService is non-null. gridService is set in onServiceConnected and cleared in onServiceDisconnected. That field says whether the service is currently connected, not whether this activity holds a binding. Two cases leak. In the first, the activity is destroyed before onServiceConnected ever runs, which happens when a screen is closed quickly. In the second, the service process dies, onServiceDisconnected sets gridService to null, and the binding stays registered. In both cases unbindService is skipped and the platform complains about a leaked ServiceConnection. The decision to unbind has to follow the call to bindService, not the connection state.

Take the service-drop case as an example. Under the present lines, the sequence is: bind, onServiceConnected, onServiceDisconnected, onDestroy. gridService is null at the end, so unbindService is never called. Under the new lines, a flag records that bindService was called without throwing, so onDestroy unbinds. The existing catch for IllegalArgumentException stays with its message unchanged, in case the framework has already forgotten the connection.

I record the flag whatever bindService returns. The platform documentation asks for unbindService even after a false result, and the existing catch absorbs any rejection anyway. A false result is a real failure, though: gridService will simply never arrive. It deserves an error log naming the service instead of silent waiting. A SecurityException from bindService is caught and logged, and the flag stays false, because there is then nothing to release.

For the network callbacks I considered wrapping each unregister call in a try/catch. I prefer to track the two registrations with separate flags, one per transport, set only when registerNetworkCallback returns normally. Teardown then only touches what exists, and it does not need to swallow exceptions that would hide real mistakes. A small private helper builds the request for one transport type and attempts the registration. It logs with a transport label and returns whether the callback was accepted. I catch SecurityException first, with a message pointing at the permission, and then any other RuntimeException. That replaces two copies of the builder code, which only differed by transport constant and callback. When connectivityManager itself is null I now log an error instead of staying silent.

The monitoring semantics need some thought. If Wi-Fi registers but cellular is refused, mobileConnected stays false forever. Losing Wi-Fi then calls onNetworkDisconnected even if a cellular network exists. That matches the earlier behaviour for an unavailable transport, and it errs towards reporting a disconnect, which is the safer direction. If neither transport registers, neither flag ever changes and no hook fires. The comment above the block has to say this instead of mentioning only a null service lookup.

The last weakness is the cast in onServiceConnected. It assumes the binder is a GridService.GridBinder, and a ClassCastException there would crash on the main thread with no hint of which component was involved. I check with instanceof first. On a mismatch the code logs the component name and the binder's class, or "null" when there is no binder, leaves gridService null and returns. The javadoc of serviceConnection currently says onDestroy checks gridService before unbinding. That becomes false, so I rewrite it to say the field only reflects the live connection.

Nothing visible to other classes changes. gridService and the new flags are private. The broadcast constants, getGrid, the manager getters and onNetworkDisconnected keep their signatures and behaviour, and existing log texts such as the unbind warning stay as they are. Subclasses that call super.onCreate and super.onDestroy, such as the start and main activities, get the same sequence of work, only without the crashes and the leak. The permission-result broadcast that tests inspect is untouched.

A test should pin down three things. First, an activity created and destroyed before the service connects should report the connection in the unbound list, which a Robolectric shadow application exposes. Second, a ConnectivityManager that throws SecurityException from registerNetworkCallback should let onCreate and onDestroy both complete, with no unregister attempted for that callback. Third, a binder of the wrong type should leave the activity alive. Under the present lines the second case throws out of onCreate, and the first case never unbinds.

@@ -56,6 +56,17 @@
 
     private ConnectivityManager connectivityManager = null;
     private GridService gridService;
+    /**
+     * Set once bindService has been called without throwing, whatever it returned, so that
+     * onDestroy releases the connection even when the service never connected or has dropped.
+     */
+    private boolean serviceBindRequested = false;
+    /**
+     * Set only for callbacks ConnectivityManager accepted, so onDestroy never unregisters a
+     * callback that was not registered.
+     */
+    private boolean wifiCallbackRegistered = false;
+    private boolean mobileCallbackRegistered = false;
 
     private final String tag = this.getClass().getSimpleName();
     private final Executor executor = TaskExecutor.getNewInstance(5);
@@ -86,22 +97,28 @@
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // Each transport gets its own request and callback so Wi-Fi and cellular are tracked
-        // separately; if the service lookup returns null, nothing is registered, the flags stay
-        // false and onNetworkDisconnected is never called.
+        // separately; a transport whose registration is refused is not tracked and its flag stays
+        // false. If the service lookup returns null, or both registrations are refused, the flags
+        // stay false and onNetworkDisconnected is never called.
         if (connectivityManager != null) {
-            NetworkRequest wifiRequest = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build();
-            connectivityManager.registerNetworkCallback(wifiRequest, wifiCallback);
-            NetworkRequest mobileRequest = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build();
-            connectivityManager.registerNetworkCallback(mobileRequest, mobileCallback);
+            wifiCallbackRegistered = registerTransportCallback(
+                    NetworkCapabilities.TRANSPORT_WIFI, wifiCallback, "Wifi");
+            mobileCallbackRegistered = registerTransportCallback(
+                    NetworkCapabilities.TRANSPORT_CELLULAR, mobileCallback, "Mobile");
+        } else {
+            Log.e(tag, "ConnectivityManager unavailable, network state will not be monitored");
         }
 
         // gridService is set only when onServiceConnected runs, so it stays null for a while after
-        // this call.
-        bindService(new Intent(this, GridService.class), serviceConnection, BIND_AUTO_CREATE);
+        // this call, and for good if the bind is refused.
+        try {
+            if (!bindService(new Intent(this, GridService.class), serviceConnection, BIND_AUTO_CREATE)) {
+                Log.e(tag, "Unable to bind " + GridService.class.getSimpleName());
+            }
+            serviceBindRequested = true;
+        } catch (SecurityException e) {
+            Log.e(tag, "Not allowed to bind " + GridService.class.getSimpleName(), e);
+        }
     }
 
     @Override
@@ -133,15 +150,24 @@
 
         unregisterReceiver(safetyReceiver);
 
-        // close network listener
+        // close network listener; only callbacks ConnectivityManager accepted are unregistered,
+        // since unregistering an unknown callback throws
         if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(wifiCallback);
-            connectivityManager.unregisterNetworkCallback(mobileCallback);
-        }
-
-        // Unbinds only if a connection was reported; the catch covers unbindService rejecting a
-        // connection it does not know.
-        if (gridService != null) {
+            if (wifiCallbackRegistered) {
+                connectivityManager.unregisterNetworkCallback(wifiCallback);
+                wifiCallbackRegistered = false;
+            }
+            if (mobileCallbackRegistered) {
+                connectivityManager.unregisterNetworkCallback(mobileCallback);
+                mobileCallbackRegistered = false;
+            }
+        }
+
+        // Unbinds whenever bindService was called, even if the service never connected or has
+        // dropped since, so the connection is not leaked; the catch covers unbindService
+        // rejecting a connection it does not know.
+        if (serviceBindRequested) {
+            serviceBindRequested = false;
             try {
                 unbindService(serviceConnection);
             } catch (IllegalArgumentException e) {
@@ -219,6 +245,29 @@
         if (!isNetworkAvailable()) {
             onNetworkDisconnected();
         }
+    }
+
+    /**
+     * Registers callback for one transport type.
+     *
+     * @return true if ConnectivityManager accepted the callback, false if it refused it, for
+     * example for a missing network state permission or too many registered callbacks
+     */
+    private boolean registerTransportCallback(int transportType,
+                                              ConnectivityManager.NetworkCallback callback,
+                                              String label) {
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(transportType)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            return true;
+        } catch (SecurityException e) {
+            Log.e(tag, label + " network callback not registered, permission missing", e);
+        } catch (RuntimeException e) {
+            Log.e(tag, label + " network callback not registered", e);
+        }
+        return false;
     }
 
     protected abstract void onNetworkDisconnected();
@@ -294,8 +343,9 @@
     };
 
     /**
-     * Stores the bound GridService in gridService, which onDestroy checks before unbinding;
-     * onServiceDisconnected sets it back to null when the connection drops.
+     * Stores the bound GridService in gridService while the connection is live;
+     * onServiceDisconnected sets it back to null when the connection drops. onDestroy unbinds
+     * based on the bind request, not on this field.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -304,8 +354,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.v(tag, "Grid service bound: " + this);
-            // The cast needs the binder to be a GridService.GridBinder, as returned for the
-            // explicit GridService intent bound in onCreate.
+            // Any other binder type is logged and ignored rather than failing the cast, leaving
+            // gridService null.
+            if (!(service instanceof GridService.GridBinder)) {
+                Log.e(tag, "Unexpected binder for " + name + ": "
+                        + (service == null ? "null" : service.getClass().getName()));
+                gridService = null;
+                return;
+            }
             gridService = ((GridService.GridBinder) service).getService();
         }
 
